Code that receives an IBinder, for example from a service connection, has no way to get an InstallReferrerService from it without constructing the client proxy directly. That always goes through a proxy, even when the binder is local. It should be possible to convert a binder in one step.

Today Stub holds only DESCRIPTOR_VERSION and the nested Proxy2. Proxy2 writes the descriptor string as an inline literal in getInstallReferrer before transacting. A caller holding an IBinder therefore has to call new Proxy2(iBinder) itself. That is awkward, and it ignores the case where the binder lives in the same process and already implements the interface. In that case a direct call would avoid parcelling altogether.

I am adding a static asInterface(IBinder) on Stub, the usual binder-interface entry point. It asks the binder for a local interface under the descriptor and returns that if it is an InstallReferrerService. Otherwise it wraps the binder in Proxy2. A null binder gives null, which matches what a disconnected service connection hands over. To make sure the lookup key and the interface token can never drift apart, I am moving the literal into a public constant on Stub. Proxy2's writeInterfaceToken call then uses that constant. The string itself stays character for character the same, so the token the remote side checks does not change. I considered adding a static factory on Proxy2 instead. That would still skip the local-interface lookup, which is the part that belongs to Stub.

Two examples. A binder from a remote process returns null from queryLocalInterface, so asInterface returns a new Proxy2, and getInstallReferrer behaves exactly as it does now. A binder whose local interface is an InstallReferrerService gets that object back unchanged, and no parcel is obtained. Whether b_2 attaches itself as a local interface still has to be checked, so the second path probably applies only to implementations that register themselves. asInterface(null) returns null rather than failing later inside transact.

Existing callers of new Proxy2(...) still compile and behave the same. A test should pin the three cases: null in gives null out, a local implementation comes back as the same instance, and a foreign binder yields a Proxy2.

@@ -26,6 +26,21 @@
             DESCRIPTOR_VERSION = 0;
         }
 
+        public static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        // Returns the local implementation when the binder lives in this process, otherwise a
+        // Proxy2 that transacts with the remote side; a null binder yields null.
+        public static InstallReferrerService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof InstallReferrerService) {
+                return (InstallReferrerService) iInterface;
+            }
+            return new Proxy2(iBinder);
+        }
+
         public static final class Proxy2 extends a_2 implements InstallReferrerService {
             public Proxy2(IBinder iBinder) {
                 super(iBinder);
@@ -34,7 +49,7 @@
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
-                parcelObtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                parcelObtain.writeInterfaceToken(DESCRIPTOR);
                 int i = c_2.a;
                 // The 1 marks a non-null argument ahead of the Bundle's contents; bundle must be
                 // non-null, because writeToParcel is called on it.
